The FTP setup in Application has grown into two long static methods that are hard to follow. startFtpServer repeats the same "read a setting from the context and parse it as a number" expression three times and mixes reading settings, building the listener, registering the event handler and starting the server in one block. addFtpUser mixes building the per-device account with logging and saving it, and start carries the trace-directory choice inline. Split these into clearly named steps, with no change in behaviour, settings, account contents, log output or startup order, so the next change to FTP setup is easier to make.

Today start runs Spring, logs the platform, calls startFtpServer, and then picks trace_path with an inline if/else. A case-insensitive check for "windows" in os_name gives ".\\traces\\", and anything else gives "./traces/". A comment above the branch explains it. startFtpServer then reads three settings with the same nested expression, Integer.parseInt(ctx.getEnvironment().getProperty(...)). The keys are powerdebug.trace.file.timeout, powerdebug.ftpserver.max_logins and powerdebug.ftpserver.port. Between those reads the method builds a DataConnectionConfiguration; after them it configures the shared ListenerFactory, and then creates an FtpEvents and wraps it in a HashMap before handing everything to the server factory.

Nothing here is wrong. The problem is that every piece is written inline. The property expression is spelled out three times. The listener setup is spread across two groups of lines with the max_logins and port reads between them. The account construction is tangled with the logging and saving. Anyone adding a fourth setting, or a second listener, has to pick through the whole method.

I want each step to have its own name. First, a small private helper, requiredIntProperty, takes a key and returns the parsed int through ctx. startFtpServer then reads timeout, max_logins and ftp_port in that order, one line each. I keep exactly that order because it decides which failure comes first when several settings are bad. If powerdebug.trace.file.timeout is missing, getProperty returns null and Integer.parseInt throws NumberFormatException. That happens before anything else, as it does today. The exception still travels out of startFtpServer into the catch in start, which logs the message and exits with code 1.

Second, a private createListener(port, timeout) does what the scattered lines did. It makes a fresh DataConnectionConfigurationFactory, sets its idle time from timeout, and applies the port, idle timeout and data-connection configuration to the shared factory field. Then it returns factory.createListener(). I keep using the static factory field rather than a local ListenerFactory. The change should move code, not alter which objects the class holds.

Third, a private createFtplets builds the map with FtpEvents under the name "mylet". startFtpServer keeps a local called ftplets, so the existing serverFactory.setFtplets(ftplets) line stays as it is. The comment about FtpEvents being the only Ftplet moves onto the helper, where it is still true.

One ordering detail changes. Before, the DataConnectionConfiguration was built before max_logins and the port were read. Now all three reads happen first and the listener is built after them. I checked whether that matters. The data-connection factory is local, so building it touches no shared state. The shared ListenerFactory is only touched after the port read in both versions. So if max_logins holds "abc", the old code fails on that parse with factory still untouched, and the new code fails in the same place with factory untouched as well. The FtpEvents is still constructed after the listener and before the connection config is created, just as before. Its constructor is probably trivial, and it is still created before the server starts, so no callback can arrive earlier or later.

For start, I move the trace-path choice into a private resolveTracePath that returns the string, and start assigns trace_path = resolveTracePath() right after startFtpServer(). The assignment still sits after the server start, as the header comment promises. It also stays inside the same try block. A failure in startFtpServer therefore still skips it, just as it skipped the inline branch. For an os_name of "Windows 10", the old branch gives ".\\traces\\" and the helper returns the same. For "Linux", both give "./traces/". The inline comment about the separator style moves onto the helper's Javadoc.

For addFtpUser, a private buildFtpUser(pd) builds the BaseUser. It sets the serial as name, getFtpPass as password, trace_path + serial + "/" + startTime + "/" as home directory, max idle time 0, and a single WritePermission. addFtpUser then logs the debug line and saves the user as before. The debug text stays character for character, serial-less path included, and so does its comment. Fixing that log line would change output, and this work is only about structure. The addFtpUser Javadoc still describes what the method produces, so I leave it. The helper's own Javadoc just points back to it instead of repeating the home-directory rule.

Some outside code depends on this class. PowerDebug calls addFtpUser(this) and delFtpUser(serial). FtpEvents calls getPDObjByIp. The controller and the tests read ctx, trace_path and deviceList, and TestServer calls start with a port override. All of these stay public with the same signatures, and every new method is private static. The override --powerdebug.ftpserver.port still lands in the environment that requiredIntProperty reads through ctx, so the test server's FTP port is honoured as before. The new helpers are not synchronized and are only called from the methods whose inline code they replace, so locking behaviour does not change.

There is an alternative. I could pull the three settings into a dedicated configuration bean with Spring binding. But that changes how settings are resolved and adds a class elsewhere, and the task is limited to this file with no behaviour change. Another option is to fold the repeated FtpException log-and-continue handling into a shared wrapper. That would blur the difference between start failing quietly in startFtpServer and the account methods failing quietly, so I leave those catch blocks where they are.

Edge cases to keep in mind: a missing or non-numeric setting must still abort startup through the catch in start. The FTP start failure inside startFtpServer must still only log and let trace_path be set. An account created while trace_path is still null would get the same "null..." home directory as today, since buildFtpUser reads the field at call time just as the inline code did.

For tests, a useful check starts the application through the existing test server and asserts three things. trace_path matches "./traces/" or ".\\traces\\" for the running platform. An FTP login with a device's serial and password reaches the home directory under trace_path. A start with a non-numeric powerdebug.ftpserver.max_logins leaves the context closed. Those pin down the three extracted paths without depending on how they are split internally.

@@ -85,12 +85,7 @@
 			log.info("Running on: " + os_name);
 
 			startFtpServer();
-			// A case-insensitive match on the OS name picks the separator style for the relative
-			// trace directory.
-			if(os_name.toLowerCase().contains("windows"))
-				trace_path = ".\\traces\\";
-			else
-				trace_path = "./traces/";
+			trace_path = resolveTracePath();
 		}catch(Exception e){
 			log.error(e.getMessage());	
 			SpringApplication.exit(ctx, new ExitCodeGenerator() {
@@ -106,6 +101,24 @@
 
 	
 	/**
+	 * A case-insensitive match on the OS name picks the separator style for the relative trace
+	 * directory.
+	 */
+	private static String resolveTracePath(){
+		if(os_name.toLowerCase().contains("windows"))
+			return ".\\traces\\";
+		return "./traces/";
+	}
+	
+	/**
+	 * Reads a setting through ctx and parses it as an int. A missing or non-numeric value throws
+	 * NumberFormatException, which start reports before exiting.
+	 */
+	private static int requiredIntProperty(String key){
+		return Integer.parseInt(ctx.getEnvironment().getProperty(key));
+	}
+	
+	/**
 	 * Scans every registered trace and returns the first whose IP string equals ip exactly, or
 	 * null if none does. If two devices share an IP, the map's iteration order decides which one
 	 * is returned.
@@ -124,28 +137,17 @@
 	 * three properties must be present and numeric.
 	 */
 	private synchronized static void startFtpServer(){
-	    int timeout = Integer.parseInt(ctx.getEnvironment().getProperty("powerdebug.trace.file.timeout"));
-	    DataConnectionConfigurationFactory dccFactory = new DataConnectionConfigurationFactory();
-	    dccFactory.setIdleTime(timeout);
-	    DataConnectionConfiguration dcc = dccFactory.createDataConnectionConfiguration();
-	    
-		int max_logins = Integer.parseInt(ctx.getEnvironment().getProperty("powerdebug.ftpserver.max_logins"));
-		int ftp_port = Integer.parseInt(ctx.getEnvironment().getProperty("powerdebug.ftpserver.port"));
-		
-	    factory.setPort(ftp_port);
-	    factory.setIdleTimeout(timeout);
-	    factory.setDataConnectionConfiguration(dcc);
-	    Listener l = factory.createListener();
+		int timeout = requiredIntProperty("powerdebug.trace.file.timeout");
+		int max_logins = requiredIntProperty("powerdebug.ftpserver.max_logins");
+		int ftp_port = requiredIntProperty("powerdebug.ftpserver.port");
+		
+		Listener l = createListener(ftp_port, timeout);
 		
 		//Max Logins
 		connectionConfigFactory.setMaxLogins(max_logins);
 		
 		
-		// This is the only Ftplet registered, so FtpEvents receives the connect, disconnect and
-		// command callbacks for every session.
-		FtpEvents mylet = new FtpEvents();
-		HashMap<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
-		ftplets.put("mylet", mylet);
+		HashMap<String, Ftplet> ftplets = createFtplets();
 		
 		//Start FTP Server
 		serverFactory.setConnectionConfig(connectionConfigFactory.createConnectionConfig());
@@ -165,6 +167,30 @@
 		} catch (FtpException e) {
 			log.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * The same timeout becomes the data-connection idle time and the listener idle timeout.
+	 */
+	private static Listener createListener(int port, int timeout){
+		DataConnectionConfigurationFactory dccFactory = new DataConnectionConfigurationFactory();
+		dccFactory.setIdleTime(timeout);
+		DataConnectionConfiguration dcc = dccFactory.createDataConnectionConfiguration();
+		
+		factory.setPort(port);
+		factory.setIdleTimeout(timeout);
+		factory.setDataConnectionConfiguration(dcc);
+		return factory.createListener();
+	}
+	
+	/**
+	 * This is the only Ftplet registered, so FtpEvents receives the connect, disconnect and
+	 * command callbacks for every session.
+	 */
+	private static HashMap<String, Ftplet> createFtplets(){
+		HashMap<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put("mylet", new FtpEvents());
+		return ftplets;
 	}
 	
 	/**
@@ -186,17 +212,10 @@
 	 * PowerDebug.createTraceDir creates. The only authority granted is WritePermission.
 	 */
 	public synchronized static void addFtpUser(PowerDebug pd){
-		BaseUser user1 = new BaseUser(); 
-		user1.setName(pd.getSerial());
-		user1.setPassword(pd.getFtpPass());
-		user1.setHomeDirectory(trace_path + pd.getSerial() + "/" + pd.getStartTime() + "/");
-		user1.setMaxIdleTime(0);
+		BaseUser user1 = buildFtpUser(pd);
 		// The logged path leaves out the serial, so it differs from the home directory actually
 		// set.
 		log.debug("FtpUser SetPath to '" + trace_path + pd.getStartTime());
-		List<Authority> authorities = new ArrayList<Authority>(); 
-		authorities.add(new WritePermission());
-		user1.setAuthorities(authorities);
 		
 
 		try {
@@ -206,5 +225,20 @@
 			log.error(e1.getMessage());
 		}
 	}
+	
+	/**
+	 * Assembles the account that addFtpUser saves, as described there.
+	 */
+	private static BaseUser buildFtpUser(PowerDebug pd){
+		BaseUser user = new BaseUser();
+		user.setName(pd.getSerial());
+		user.setPassword(pd.getFtpPass());
+		user.setHomeDirectory(trace_path + pd.getSerial() + "/" + pd.getStartTime() + "/");
+		user.setMaxIdleTime(0);
+		List<Authority> authorities = new ArrayList<Authority>();
+		authorities.add(new WritePermission());
+		user.setAuthorities(authorities);
+		return user;
+	}
 
 }
